When a day's high and low are equal or nearly equal, the gradient segment in MaxMinProgressBar ends up with no height or only a few pixels. The item then looks as if it has no data, even when the grow animation has finished. Callers should be able to ask for a smallest segment height in pixels, so that a flat range still shows as a visible mark. The mark should stay inside the view when the range touches the top or bottom. Bars that do not ask for this must look exactly as they do today.

setupRect turns the two percents into vertical positions, maxy and miny, and then grows the segment from their midpoint toward both of them as progress increases. The height of the finished segment is therefore exactly the distance between maxy and miny. Nothing sets a lower limit on that distance, so the segment is only as visible as the range is wide.

Take a view 100 pixels high with both percents at 0.5. maxy and miny are both 50, centerY is 50, and topY and bottomY stay at 50 at every progress value, including 100. With maxPercent at 1 and minPercent at 0.95, the finished segment runs from 0 to about 5. A daily histogram item holds one of these bars, and a day with a nearly constant temperature is ordinary input there, so the view itself should be able to handle it.

A caller could push the two percents apart before setting them, but that is the wrong place. The caller would have to know the laid-out height to convert pixels into a fraction, and it would have to repeat the work whenever the size changes. setupRect already has viewHeight, and it already runs after a size change. I will therefore add a public property, minSegmentHeight, in pixels. Its setter clamps negative values to 0 and calls setupRect when the stored value changes, which fits the way the header comment describes the other inputs.

The lower limit belongs on maxy and miny, before the progress scaling. If I applied it to topY and bottomY instead, the segment would already have its minimum height at progress 0, and a short range would hardly animate at all. Widening the range first keeps the existing formulas: progress 0 is still collapsed, and progress 100 gives the full minimum height. With both percents at 0.5 and a minimum of 20, maxy becomes 40 and miny becomes 60, so progress 50 gives 45 to 55 and progress 100 gives 40 to 60.

Widening evenly around the midpoint can push an end outside the view. For the range from 0 to about 5 with a minimum of 20, the even placement would start at about -7.5. I clamp the top position between 0 and viewHeight minus the wanted height, and place miny the wanted height below it, so the result is 0 to 20. The range is shifted and keeps its full minimum height instead of being cut off. Its midpoint moves from about 2.5 to 10, so the animation grows from that new centre. The wanted height is itself limited to viewHeight, which means a request taller than the view fills the view and the clamp never gets an upper bound below its lower bound.

The default has to change nothing, and there is one subtle case. If a caller passes a maximum below the minimum, miny minus maxy is negative, and a plain comparison with a wanted height of 0 would treat that range as too short and rewrite it. Comparing the absolute distance avoids this, because an absolute value is never below 0. Swapped percents therefore keep their present coordinates by default. With a minimum set, a swapped range is widened only when the distance between its ends is too short. This needs an import of abs from kotlin.math.

The header comment says that the segment spans from minPercent to maxPercent and lists the inputs that run setupRect. Both statements need to mention the new property. The worked example above centerY stays correct for the default, and I will extend it with the equal-percent case, because that is where the order of widening and scaling matters.

Tests should pin down the segment bounds for a 100 pixel view: equal percents with and without a minimum, a short range against the top and another against the bottom, and a minimum larger than the view. They should also check that a range already taller than the minimum keeps its exact ends, that swapped percents are untouched at the default, and that progress 0 still gives a collapsed segment when a minimum is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar whose gradient segment spans from minPercent to maxPercent of the height,
- * with higher fractions placed nearer the top. State flows the same way for every input: setting
- * maxPercent or minPercent, onSizeChanged and every progressValue change all run setupRect, which
+ * with higher fractions placed nearer the top. A range shorter than minSegmentHeight is widened to
+ * that height first. State flows the same way for every input: setting maxPercent, minPercent or
+ * minSegmentHeight, onSizeChanged and every progressValue change all run setupRect, which
  * refreshes rect and requests a redraw. setupRect returns early until both percents are set and
  * the size is non-zero. progressValue starts at 0, so the segment is collapsed to the midpoint of
  * the range until startAnim grows it toward both ends.
@@ -23,6 +24,8 @@
 
 import androidx.annotation.Keep
 
+import kotlin.math.abs
+
 class MaxMinProgressBar: View {
     private lateinit var paintInner: Paint
     private lateinit var paintOuter: Paint
@@ -49,6 +52,20 @@
         set(value) {
             if (field != value) {
                 field = value.coerceAtMost(1f).coerceAtLeast(0f)
+                setupRect()
+            }
+        }
+
+    /**
+     * Smallest height in pixels that the segment has at full progress, so that equal or nearly
+     * equal percents still show a mark. The default 0 keeps the exact span between the percents.
+     * Negative values count as 0, and a value above the view height fills the view.
+     */
+    var minSegmentHeight: Float = 0f
+        set(value) {
+            val clamped = value.coerceAtLeast(0f)
+            if (field != clamped) {
+                field = clamped
                 setupRect()
             }
         }
@@ -76,11 +93,22 @@
         }
 
         // Y grows downward, so the fraction is flipped: with height 100 and max 0.9, maxy is 10.
-        val maxy = viewHeight * (1 - maxPercent)
-        val miny = viewHeight * (1 - minPercent)
+        var maxy = viewHeight * (1 - maxPercent)
+        var miny = viewHeight * (1 - minPercent)
+
+        // A range that is too short is widened evenly around its middle, then shifted if needed so
+        // that both ends stay inside the view. The distance is compared as an absolute value, so
+        // a minimum of 0 never touches the range, even when max is below min.
+        val wantedHeight = minSegmentHeight.coerceAtMost(viewHeight.toFloat())
+        if (abs(miny - maxy) < wantedHeight) {
+            maxy = ((maxy + miny - wantedHeight) / 2).coerceIn(0f, viewHeight - wantedHeight)
+            miny = maxy + wantedHeight
+        }
 
         // Example: height 100, max 0.9, min 0.3 gives maxy 10, miny 70, centre 40. At progress 50
         // the segment spans 25 to 55, and at 100 it spans 10 to 70.
+        // With max and min both 0.5 and minSegmentHeight 20, maxy is 40 and miny 60. At progress
+        // 50 the segment spans 45 to 55, and at 100 it spans 40 to 60.
         val centerY = (maxy + miny) / 2
         val topY = centerY - (centerY - maxy) * getPrecentProgress()
         val bottomY = centerY + (miny - centerY) * getPrecentProgress()
